A bidding reporter submits each method name only once. The first report() for a name goes through, and every later call with that name is dropped. Clones and any reporter given the same list are blocked too. That suits one-off milestones like a load result. It is wrong for events that really do happen more than once in a flow, such as a retry or a second show, and today the only workaround is a fresh, unshared list. I want to mark a reporter so it submits on every call. Reporters that are not marked, including existing ones, should keep their report-once behaviour.

Today report() opens with a single guard: if methodNameList already contains methodName it returns. Otherwise it adds the name and builds and submits the ActionReport. The list is shared on purpose. methodList() installs a caller's list by reference, and clone() hands its own list to the copy, so the guard applies across every reporter holding that list. There is no per-reporter way to say "this event may be counted each time". The only escape is to give a reporter a brand-new list, which also loses the blocking for every name that really should stay once-only.

What I want is an opt-in switch on the reporter itself. It is a boolean that defaults to false, so every reporter built by create() behaves exactly as now. It gets a fluent setter in the same style as the others so it can sit in the existing chains. The controllers that build reporters with create(params, type, adInfo) never touch it, so their behaviour does not move.

The interesting choice is what a repeatable reporter does with the shared list. One option is to skip the list entirely when repeatable. Then a repeatable "onShow" would leave no trace, and a non-repeatable reporter on the same list could still submit "onShow" once more. That breaks the promise the field comment makes about the list being the record of reported names. The other option is to append on every call, which fills the list with duplicates for no benefit. So I record the name only the first time it is seen, and let the repeatable flag bypass the early return. Concretely, I compute alreadyReported from contains() once. I return only when it is true and the reporter is not repeatable, and I add the name only when it was not there yet. The name is still recorded before the ActionReport is built, so the javadoc sentence about failures still counting as reported stays true.

Here is an example. A fresh reporter has an empty list and methodName "onShow", and report() is called twice. With the current lines the first call submits and leaves the list as ["onShow"]. The second returns at the guard, so one submission in total. Under the new lines with the default flag, the result is identical. After repeatable(true), both calls submit and the list is still ["onShow"], a single entry. A clone of that reporter that is not repeatable would return early on "onShow", which is the blocking other holders of the list expect.

clone() copies most per-call settings through the fluent chain, so I add the flag there as well. Without it, a clone of a repeatable reporter would silently become report-once, which would surprise anyone cloning to send a variant of the same event. Since the flag defaults to false, cloning existing reporters still produces report-once copies.

Several comments become false and need mending. The class header says report() skips any name already in the list. It now skips unless the reporter is repeatable, and I spell out that a repeatable reporter still records the name. The report() javadoc example about "onLoad" submitting once stays correct for the default, so I append what happens when the flag is set. The clone() javadoc says a name reported by either reporter blocks it in the other. That now holds only for a non-repeatable side, and the flag joins the list of copied values. The inline comment at the guard gets the same qualification.

Edge cases are few. A null list still throws inside the try at contains(), exactly as before, because I have not moved that call out of the try. A null methodName behaves as today: contains(null) and add(null) are permitted on ArrayList, and the repeatable path does nothing different with it. The flag does not touch the ActionReport fields, so what a server receives per submission is unchanged. Only the number of submissions changes, and only for reporters that opt in.

A test should pin down four things. Two report() calls with the same name on a default reporter submit once. The same two calls on a repeatable reporter submit twice and leave exactly one entry in the list. A non-repeatable clone of a repeatable reporter is blocked after the original has reported. A repeatable clone of a repeatable reporter keeps submitting.

@@ -3,8 +3,10 @@
  * comes from create(), either empty or prefilled from slot parameters and ad info, and is then
  * filled through chained setters that each return the same instance. report() copies the fields
  * into an ActionReport and submits it through the service from ServiceLocator. The methodNameList
- * is the shared state: report() skips any name already in it, and clone() hands the same list to
- * the copy, so reporters holding that list report each name once between them.
+ * is the shared state: report() skips any name already in it unless the reporter is marked
+ * repeatable, and clone() hands the same list to the copy, so reporters holding that list report
+ * each name once between them. A repeatable reporter submits on every call but still records the
+ * name, so non-repeatable reporters on the same list stay blocked.
  */
 package ad.model;
 
@@ -61,6 +63,12 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * When true, report() submits even if the method name is already in methodNameList, for events
+     * such as retries or repeated shows that must be counted each time. False by default.
+     */
+    private boolean repeatable;
+
 
     public String getCodeId() {
         return codeId;
@@ -194,16 +202,20 @@
      * The name is recorded before the ActionReport is built, so if building or submitting throws,
      * the name still counts as reported and the exception is only printed. Example: two report()
      * calls with methodName "onLoad" on one list submit once, and a clone calling it again also
-     * returns early.
+     * returns early. If repeatable(true) was set, both calls submit and "onLoad" appears in the
+     * list only once.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once, unless this reporter is repeatable
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
             traceStep(1714577813, 0.012314141f, 4516363669650983258L, 0.059537888f);
-            methodNameList.add(methodName);
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ActionReport report = new ActionReport();
             report.setCodeId(codeId);
             tracePoint();
@@ -241,6 +253,16 @@
         tracePoint();
     }
 
+    /**
+     * Marks this reporter so report() submits on every call instead of once per method name. The
+     * name is still added to methodNameList the first time, so other reporters sharing the list
+     * keep skipping it unless they are repeatable too.
+     */
+    public BiddingReporter repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public BiddingReporter requestId(String requestId) {
         this.requestId = requestId;
         tracePoint();
@@ -288,9 +310,9 @@
     }
 
     /**
-     * Copies ids, values, ecpm and requestId through the fluent setters. It passes methodNameList
-     * and the collectInfo map by reference, so a name reported by either reporter blocks it in the
-     * other.
+     * Copies ids, values, ecpm, requestId and the repeatable setting through the fluent setters. It
+     * passes methodNameList and the collectInfo map by reference, so a name reported by either
+     * reporter blocks it in the other, unless that other reporter is repeatable.
      */
     @Override
     public BiddingReporter clone() {
@@ -304,7 +326,7 @@
         String extValue = this.extValue;
         traceLabel(0.8006205007016767, 8879982981905819118L);
         BiddingReporter withExtras = withValues.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).
-                methodList(this.methodNameList);
+                methodList(this.methodNameList).repeatable(this.repeatable);
         Map<String, Object> collectInfo = this.collectInfo;
         tracePoint();
         return withExtras.collectInfo(collectInfo);
